Several item checks stop at one example. The materials test is named for stacks of sixty-four but only checks steel ingot. Off-hand and armor-slot emptiness is checked for only a few items. Wear is measured over a single round. Only the lapis hammer is taken to breaking point, even though the steel hammer's limit and per-use costs are already pinned. Sulfur dust, carbon dust and the enchantium gem could stack wrongly, and the sulfur or enchantium hammer could carry stray modifiers, without any test failing. The checks should cover every material, every hammer and every armor slot, plus repeated wear and a tier hammer breaking.

The test class already fixes a good set of facts about the mod's items, but each fact is checked on one item and the neighbouring items are left alone. The materials test asserts 64 from func_77639_j on SteelIngotItem only, yet its name and the repair cases that follow also involve SulfurDustItem, CarbonDustItem and EnchantiumGemItem. If one of those were built with the wrong stack size, nothing here would notice. I want all four materials checked, and the comment above them made to say so.

The repair half of that test has a similar gap. The steel hammer rejects sulfur dust, but carbon dust and the enchantium gem are never offered to it. Steel ingot is never offered to the enchantium pickaxe either. "Repair follows the named material" is only half-tested until a material that names a different tool is shown to be refused. So I add refusals: enchantium gem and carbon dust on the steel hammer, a steel hammer stack on itself, and steel ingot on the enchantium pickaxe. These cases and the existing ones sit within a few lines of each other, so I treat them as one block.

For the hammers, main-hand modifiers and an empty off hand are asserted for the steel and ender hammers only. The sulfur hammer and the enchantium hammer appear only for harvest and foil checks. I want one test that goes through all four hammers, SteelhammerItem, SulfurhammerItem, EnchantiumhammerItem and EnderhammerItem. For each it asserts a stack size of 1, a positive func_77612_l and a zero func_77952_i on a fresh stack. It also asserts exactly one attack-damage modifier with a positive value and exactly one attack-speed modifier in the main hand. Every other slot from EquipmentSlotType.values() must be empty. The existing modifier helper already enforces the exactly-one rule, so I reuse it rather than writing a second lookup. I deliberately do not assert the sign of the attack-speed value for the two hammers whose values the file does not pin. Requiring exactly one modifier is the part I can justify.

The same test also ties harvesting to dig speed. Any hammer that can harvest sulfur ore should dig it faster than the bare 1f the steel sword gets. The steel hammer already gives 7f there. The sulfur hammer cannot harvest sulfur ore, so the guard skips it rather than forcing a speed on it.

The lapis item gets two checks, kept outside that loop because its attack modifiers are never pinned. It must stack to 1. Its func_77612_l must exceed 811, because the breaking test already shows 811 points of wear leave it intact. That bound follows directly from the existing test.

The steel sword's off hand is never checked either. Its stack size is never checked, even though the sword is damageable. Both fit beside the existing 7.0 attack assertion in the tier test.

The wear test measures one hit and one block use and stops at 3 and 3. A second round shows the costs are fixed per use rather than a one-off. A second hit takes the sword from 3 to 4 and the hammer from 3 to 5. A second block use then takes the sword from 4 to 6 and the hammer from 5 to 6. With the new lines the test ends at 6 for both. Today it ends at 3 for both.

That test also creates its player without recording breaks. A break during the wear rounds would shrink the stack and silently change what func_77952_i reports. The recording player built for the lapis test fixes this, but it is an inline anonymous subclass. Instead of copying it, I move it into a static helper, player, that takes the list to record into. Both the wear test and the lapis test then call it, and the wear test can assert at the end that nothing was recorded and neither stack is empty. The comment explaining the anonymous subclass moves with it. The helper records exactly what the inline subclass recorded, so the lapis test still sees MAINHAND once.

The lapis breaking test ends as soon as the stack is empty. I add one more block use on the emptied stack and assert that the list still holds a single MAINHAND. A stack that has broken should not report a second break. The empty stack's item no longer wears, so nothing further should be recorded.

The most useful addition is a breaking test for a tier hammer, because every number it needs is already pinned. The steel hammer's func_77612_l is 935. The wear test shows a hit costs it 2 and a block use costs it 1. So 467 hits leave func_77952_i at 934, one short of the limit, with nothing recorded. One block use then reaches 935 and must break it: one MAINHAND recorded and func_190926_b true. A second fresh hammer given the same 467 hits also sits at 934. A 468th hit would take it to 936, so it must break on the hit instead, and the list then holds MAINHAND twice. This shows the hammer breaks on whichever kind of use first reaches the maximum, not only at an exact landing.

For the steel armor, the protection value is read with iterator().next(), so a second modifier under the same name would go unnoticed. I add a size check of 1 on that collection before comparing the value. I keep the Multimap variable rather than switching to the modifier helper, so the existing import stays in use. The test claims each piece carries modifiers only in its own slot, but it only checks the main hand. I keep that assertion and add a loop over EquipmentSlotType.values() that requires an empty map for every slot other than the piece's own. The slot name is the failure message, the same way the texture string labels the resource check. Each piece is also asserted to stack to 1. The comment about value 25 and slots is reworded to match.

No new imports are needed. List.of, ArrayList, EquipmentSlotType, BlockState and the assertion methods are all already imported. The existing assertion on the last tooltip line, the texture paths and every other expected value stay as they are.

@@ -69,12 +69,26 @@
 		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
 	}
 
+	static PlayerEntity player(List<EquipmentSlotType> broken) {
+		// The anonymous subclass records every slot passed to func_213361_c, so a test can see
+		// which slot a break was reported for, or that none was.
+		return new PlayerEntity(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_)) {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(slot);
+			}
+		};
+	}
+
 	@Test
 	void materialsAreStacksOfSixtyFourAndRepairTheToolsThatNameThem() {
+		// Every material stacks to 64, not only steel ingot.
+		Item[] materials = {SteelIngotItem.block, SulfurDustItem.block, CarbonDustItem.block, EnchantiumGemItem.block};
+		for (Item material : materials)
+			assertEquals(64, material.func_77639_j());
 		// Repair follows the named material: the steel hammer accepts steel ingot but not sulfur
 		// dust. The carbon iron pick accepts both carbon dust and Items.field_151137_ax, while the
 		// carbonic steel axe accepts neither.
-		assertEquals(64, SteelIngotItem.block.func_77639_j());
 		assertTrue(repairs(SteelhammerItem.block, SteelIngotItem.block));
 		assertFalse(repairs(SteelhammerItem.block, SulfurDustItem.block));
 		assertTrue(repairs(EnchantiumPickaxeItem.block, EnchantiumGemItem.block));
@@ -82,6 +96,13 @@
 		assertTrue(repairs(CorbonironpickItem.block, Items.field_151137_ax));
 		assertFalse(repairs(CarbonicsteelAxeItem.block, Items.field_151137_ax));
 		assertFalse(repairs(CarbonicsteelAxeItem.block, CarbonDustItem.block));
+		// A material that names another tool is refused: neither enchantium gem, carbon dust nor
+		// a second steel hammer repairs the steel hammer, and steel ingot does not repair the
+		// enchantium pickaxe.
+		assertFalse(repairs(SteelhammerItem.block, EnchantiumGemItem.block));
+		assertFalse(repairs(SteelhammerItem.block, CarbonDustItem.block));
+		assertFalse(repairs(SteelhammerItem.block, SteelhammerItem.block));
+		assertFalse(repairs(EnchantiumPickaxeItem.block, SteelIngotItem.block));
 	}
 
 	@Test
@@ -108,6 +129,9 @@
 		assertEquals(1f, SteelSwordItem.block.func_150893_a(new ItemStack(SteelSwordItem.block), sulfurOre));
 		assertFalse(SteelSwordItem.block.func_150897_b(sulfurOre));
 		assertEquals(7.0, modifier(SteelSwordItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		// Like the hammer, the sword stacks to 1 and carries nothing in the off hand.
+		assertEquals(1, SteelSwordItem.block.func_77639_j());
+		assertTrue(SteelSwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertTrue(EnchantiumhammerItem.block.func_77636_d(new ItemStack(EnchantiumhammerItem.block)));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		CorbonironpickItem.block.func_77624_a(new ItemStack(CorbonironpickItem.block), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
@@ -118,7 +142,8 @@
 
 	@Test
 	void aSwordWearsByOneAHitAndTwoABlockAndAToolTheOtherWayRound() {
-		PlayerEntity player = new PlayerEntity(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_));
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		PlayerEntity player = player(broken);
 		ItemStack sword = new ItemStack(SteelSwordItem.block);
 		ItemStack hammer = new ItemStack(SteelhammerItem.block);
 		BlockState stone = SulfurOreBlock.block.func_176223_P();
@@ -134,6 +159,20 @@
 		// end at 3.
 		assertEquals(3, sword.func_77952_i());
 		assertEquals(3, hammer.func_77952_i());
+		// A second round costs the same again: the hit takes the sword to 4 and the hammer to 5,
+		// and the block use takes the sword to 6 and the hammer to 6.
+		sword.func_77973_b().func_77644_a(sword, player, player);
+		hammer.func_77973_b().func_77644_a(hammer, player, player);
+		assertEquals(4, sword.func_77952_i());
+		assertEquals(5, hammer.func_77952_i());
+		sword.func_77973_b().func_179218_a(sword, player.field_70170_p, stone, null, player);
+		hammer.func_77973_b().func_179218_a(hammer, player.field_70170_p, stone, null, player);
+		assertEquals(6, sword.func_77952_i());
+		assertEquals(6, hammer.func_77952_i());
+		// None of this wear may break either stack.
+		assertTrue(broken.isEmpty());
+		assertFalse(sword.func_190926_b());
+		assertFalse(hammer.func_190926_b());
 	}
 
 	@Test
@@ -156,16 +195,32 @@
 	}
 
 	@Test
+	void everyHammerStacksToOneAndCarriesItsModifiersInTheMainHandAlone() {
+		Item[] hammers = {SteelhammerItem.block, SulfurhammerItem.block, EnchantiumhammerItem.block, EnderhammerItem.block};
+		BlockState sulfurOre = SulfurOreBlock.block.func_176223_P();
+		for (Item hammer : hammers) {
+			assertEquals(1, hammer.func_77639_j());
+			assertTrue(hammer.func_77612_l() > 0);
+			assertEquals(0, new ItemStack(hammer).func_77952_i());
+			// Exactly one modifier under each attribute in the main hand, with positive damage.
+			assertTrue(modifier(hammer, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()) > 0);
+			modifier(hammer, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a());
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.toString());
+			// A hammer that can harvest sulfur ore must also dig it faster than the bare 1f.
+			if (hammer.func_150897_b(sulfurOre))
+				assertTrue(hammer.func_150893_a(new ItemStack(hammer), sulfurOre) > 1f);
+		}
+		// The lapis item stacks to 1 and outlasts the 811 points of wear it survives below.
+		assertEquals(1, LapisItem.block.func_77639_j());
+		assertTrue(LapisItem.block.func_77612_l() > 811);
+	}
+
+	@Test
 	void aHammerWornToItsMaximumBreaksAndEmpties() {
 		List<EquipmentSlotType> broken = new ArrayList<>();
-		// The anonymous subclass records every slot passed to func_213361_c, so the test can see
-		// which slot the break was reported for.
-		PlayerEntity player = new PlayerEntity(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_)) {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				broken.add(slot);
-			}
-		};
+		PlayerEntity player = player(broken);
 		ItemStack lapis = new ItemStack(LapisItem.block);
 		// 811 hits leave func_77952_i at 811 with nothing recorded, so each hit costs the lapis
 		// item exactly one point.
@@ -178,6 +233,37 @@
 		lapis.func_77973_b().func_179218_a(lapis, player.field_70170_p, SulfurOreBlock.block.func_176223_P(), null, player);
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 		assertTrue(lapis.func_190926_b());
+		// The emptied stack is inert: another block use reports no second break.
+		lapis.func_77973_b().func_179218_a(lapis, player.field_70170_p, SulfurOreBlock.block.func_176223_P(), null, player);
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
+	}
+
+	@Test
+	void aTierHammerBreaksOnWhicheverUseReachesItsMaximum() {
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		PlayerEntity player = player(broken);
+		BlockState sulfurOre = SulfurOreBlock.block.func_176223_P();
+		// With func_77612_l at 935 and two points a hit, 467 hits leave 934, one short of the
+		// maximum, so nothing is recorded yet.
+		ItemStack mined = new ItemStack(SteelhammerItem.block);
+		for (int i = 0; i < 467; i++)
+			mined.func_77973_b().func_77644_a(mined, player, player);
+		assertEquals(934, mined.func_77952_i());
+		assertTrue(broken.isEmpty());
+		// A block use costs one point, reaches 935 and breaks the hammer.
+		mined.func_77973_b().func_179218_a(mined, player.field_70170_p, sulfurOre, null, player);
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
+		assertTrue(mined.func_190926_b());
+		// A second hammer worn to 934 the same way breaks on a 468th hit instead, since two
+		// points take it past the maximum.
+		ItemStack struck = new ItemStack(SteelhammerItem.block);
+		for (int i = 0; i < 467; i++)
+			struck.func_77973_b().func_77644_a(struck, player, player);
+		assertEquals(934, struck.func_77952_i());
+		assertEquals(1, broken.size());
+		struck.func_77973_b().func_77644_a(struck, player, player);
+		assertEquals(List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.MAINHAND), broken);
+		assertTrue(struck.func_190926_b());
 	}
 
 	@Test
@@ -195,11 +281,17 @@
 			assertEquals(i, slot.func_188454_b());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(25, piece.func_77619_b());
+			assertEquals(1, piece.func_77639_j());
 			Multimap<String, AttributeModifier> modifiers = piece.func_111205_h(slot);
+			// Exactly one protection modifier, so a duplicate cannot hide behind the first.
+			assertEquals(1, modifiers.get(SharedMonsterAttributes.field_188791_g.func_111108_a()).size());
 			assertEquals(protection[i], modifiers.get(SharedMonsterAttributes.field_188791_g.func_111108_a()).iterator().next().func_111164_d());
-			// Every piece must report a value of 25 and carry modifiers only in its own slot, none
-			// in the main hand.
+			// Every piece must report a value of 25 and carry modifiers only in its own slot: none
+			// in the main hand, nor in any other hand or armor slot.
 			assertTrue(piece.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != slot)
+					assertTrue(piece.func_111205_h(other).isEmpty(), other.toString());
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Legs use layer 2 and every other slot layer 1. For example, the helmet expects
 			// steel_layer_1.png.
